Recovering the asset manager currently re-runs the whole app startup. When the holder has lost its manager, the recovery call goes back through `create()`. That fits the logical screen size again, starting from values that were already fitted. It also reloads the config, resets debug flags and switches to the loading screen, even when it is called from the clock screen. That screen then gets built a second time once loading ends.

Recovery should rebuild only the assets: the loading assets and the current face's assets, ready when it returns. The current screen and config should stay as they are. Screen fitting should always start from the original logical size.

Today `create()` reads `Consts.SCREEN_WIDTH` and `Consts.SCREEN_HEIGHT` and passes them to `GameUI.aspectRatioScreen`. It then writes the result back into those same static fields. The input and the output share storage. The first call fits the original logical size. Any later call fits whatever the previous call left behind.

There are two ways `create()` can run more than once. The obvious one is `getSafeAssetManager()`, which calls `create()` outright when the manager is missing. The other is a new `LuxuryClockGame` in a process where `Consts` has already been changed, for example a recreated launcher activity. The result of `aspectRatioScreen` depends on its input, so a second fit probably does not reproduce the first. Suppose the base size is W×H and the first fit gives W'×H'. A second `create()` then fits W'×H' rather than W×H. The drift is small or zero only if the function happens to be idempotent, and nothing here guarantees that.

The second problem is the recovery path itself. `getSafeAssetManager()` is used in two places. The loading screen calls it every frame, through `getSafeAssetManager().update()`. The clock places view calls it to fetch mini textures. When the manager is missing, recovery builds a new `Assets` and runs the whole of `create()`. That means `clockCfg.init()` and `loadCfg()`, the debug flags, the thread priority, a fresh `scrLoadingScreen.create()` and `setScreen(scrLoadingScreen)`. After that it blocks on `finishLoading()`.

Take a call from the clock places view while the clock screen is up. It pulls the user onto the loading screen in the middle of an interaction. The loading screen's finish callback is `afterCreate`, because the loading screen was just built with `create()`, so `scrLuxuryClock.create()` then runs a second time on a screen that already exists. The caller needs none of that. It only wants a texture from a manager that has finished loading.

I want recovery to rebuild exactly what was lost, and nothing else. The startup sequence already contains the two asset steps I need. One is loading the loading screen's own assets synchronously, with `loadClockLoad()` followed by `getManagerLoad().finishLoading()`. The other is queueing the chosen face with `assets.load(clockCfg.getClockFaceIndex())`. I will pull each into its own private helper, keeping the existing null check on `assets`. `createLuxuryClock()` calls them in the same order as today, so startup behaves exactly as before. `reloadLuxuryClock()` uses the queue helper in place of its inline block. The recovery path uses both helpers and then waits on the face manager.

I considered simply keeping the `create()` call in recovery and guarding the screen-size part with a flag. That would fix only the size drift. The screen switch, the config reload and the duplicate clock-screen build would all remain.

I also considered moving recovery into `Assets`. But the face index comes from `clockCfg`, and deciding whether the loading screen must be rebuilt needs to know the current screen. Both live here, so the recovery belongs in this class.

For the size, the fix is to capture the logical size once, as static finals initialised from `Consts` when the class is first loaded. `create()` then always fits from those base values. I prefer statics over instance fields. A second game instance in the same process would otherwise capture the already-fitted `Consts` values and drift again. The static is read before any `create()` runs, because class initialisation happens at the first `new LuxuryClockGame`.

The fitting itself moves into a small method that does the fit, the write-back and the debug line. `create()` keeps calling `GameUI.setScreenSize` after the three `setDebug(false)` calls, so the order of effects on GameUI is unchanged.

The loading screen needs care. It probably builds its loading clock face against `game.getAssets().getManagerLoad()` when its `create()` runs. After recovery swaps in a new holder, a loading screen already on display would still point into the old one. So recovery calls `scrLoadingScreen.create()` again, but only when `getScreen()` is that screen. This matches what the loading screen got under the old path while it was being shown, without switching to it from anywhere else. When the clock screen is current, nothing about screens changes.

Blocking stays. The clock places view calls `get(...)` right after `getSafeAssetManager()` returns, so the manager must be fully loaded at that point. As before, the method waits on `finishLoading()` before returning.

For the null return, the old comment said null was reached only if `assets` was still null after recovery. In practice that could not happen, because `assets` had just been assigned. The real failure case is a new holder that still has no manager. Under the old code that case would have crashed at the `finishLoading()` call on a null manager. The new code checks the manager before waiting, logs the failure and returns null. That matches what the loading screen's own check already expects. The previous holder is not disposed during recovery. Its manager is already gone, and the old code did not dispose it either.

Some edge cases. After `dispose()`, `assets` is null and `scrLoadingScreen` is null. Recovery then builds a new holder and queues the face from the surviving `clockCfg`, and the loading-screen rebuild is skipped because that field is null. Under the old code this case ran `create()`, which re-fitted the size and reloaded config, then waited on a manager with nothing queued. Now the face is at least queued and loaded.

When the loading screen itself triggers recovery from its render, the rebuild happens during its own frame. That re-entry already existed under the old path, so it is no worse.

Comments need updating. The class header should say that fitting starts from the base size and that recovery rebuilds only assets. The `getSafeAssetManager` doc must describe the new path. The Russian inline comment moves into the queue helper along with the code it labels.

A test should pin three things. First, calling `create()` twice leaves `Consts.SCREEN_WIDTH` and `Consts.SCREEN_HEIGHT` equal to the first fit. Second, forcing a missing manager while the clock screen is current leaves `getScreen()` unchanged and returns a manager whose `update()` is true. Third, the clock screen's `create()` is not invoked a second time.

@@ -1,10 +1,12 @@
 /*
  * Starts the clock app and keeps its shared state: the clock config, the asset holder, and two
  * screens. The constructor builds these and gives the loading screen two callbacks that each end
- * by switching to the clock screen. create() fits the logical screen size to the device and writes
- * it back into Consts. It then loads the config and synchronously loads the loading screen's own
- * assets. Finally it shows the loading screen and queues the chosen clock face's assets.
+ * by switching to the clock screen. create() fits the base logical screen size to the device and
+ * writes it back into Consts. It then loads the config and synchronously loads the loading screen's
+ * own assets. Finally it shows the loading screen and queues the chosen clock face's assets.
  * reloadLuxuryClock() takes the same path after startup, using loadAddon() instead of create().
+ * getSafeAssetManager() rebuilds only the assets when the holder has lost its manager; the screen
+ * size, the config and the current screen are left alone.
  */
 package vlad.games.luxuryclock;
 
@@ -29,6 +31,14 @@
     final AndroidInterface andrImpl;
     ClockCfg clockCfg;
     Assets assets;
+
+    /**
+     * Logical screen size as Consts held it before any fitting. Read once when the class is
+     * initialised, so fitting always starts from these values even if an earlier create() has
+     * already overwritten Consts.
+     */
+    private static final int BASE_SCREEN_WIDTH = Consts.SCREEN_WIDTH;
+    private static final int BASE_SCREEN_HEIGHT = Consts.SCREEN_HEIGHT;
 
     LuxuryClock scrLuxuryClock;
     private LoadingScreen scrLoadingScreen;
@@ -72,13 +82,7 @@
 
     @Override
     public void create() {
-        // The adjusted size is written back into the static Consts fields so that setScreenSize
-        // below, and every later reader, uses the device-fitted size.
-        Vector2 realScrSize = GameUI.aspectRatioScreen(new Vector2(Consts.SCREEN_WIDTH, Consts.SCREEN_HEIGHT));
-        Consts.SCREEN_WIDTH = (int) realScrSize.x;
-        Consts.SCREEN_HEIGHT = (int) realScrSize.y;
-        debug.write("create(), deviceWidth:%s, deviceHeight:%s, SCREEN_WIDTH:%s, SCREEN_HEIGHT:%s",
-                Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Consts.SCREEN_WIDTH, Consts.SCREEN_HEIGHT);
+        fitScreenSize();
         GameUI.setDebug(false);
         ParseUI.setDebug(false);
         MyUI.setDebug(false);
@@ -87,27 +91,49 @@
         createLuxuryClock();
     }
 
+    /**
+     * Fits the base logical size to the device. The adjusted size is written back into the static
+     * Consts fields so that setScreenSize in create(), and every later reader, uses the
+     * device-fitted size. Starting from the base values keeps a second call from fitting an
+     * already fitted size again.
+     */
+    private void fitScreenSize() {
+        Vector2 realScrSize = GameUI.aspectRatioScreen(new Vector2(BASE_SCREEN_WIDTH, BASE_SCREEN_HEIGHT));
+        Consts.SCREEN_WIDTH = (int) realScrSize.x;
+        Consts.SCREEN_HEIGHT = (int) realScrSize.y;
+        debug.write("create(), deviceWidth:%s, deviceHeight:%s, SCREEN_WIDTH:%s, SCREEN_HEIGHT:%s",
+                Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Consts.SCREEN_WIDTH, Consts.SCREEN_HEIGHT);
+    }
+
     private void createLuxuryClock() {
         debug.write("createLuxuryClock(), begin...");
         // The config must be initialised and loaded before getClockFaceIndex() is read below.
         clockCfg.init();
         clockCfg.loadCfg();
         if (scrLoadingScreen != null) {
-            if (assets != null) {
-                assets.loadClockLoad();
-                // finishLoading blocks until the loading screen's assets are in, so create() on
-                // the next line can use them.
-                assets.getManagerLoad().finishLoading();
-            }
+            // The loading screen's assets are in before create() on the next line uses them.
+            loadLoadingAssets();
             scrLoadingScreen.create();
             setScreen(scrLoadingScreen);
-            // загрузка ресурсов
-            if (assets != null) {
-                // Queued only after the loading screen is shown, so the face assets load behind
-                // it.
-                assets.load(clockCfg.getClockFaceIndex());
-            }
+            // Queued only after the loading screen is shown, so the face assets load behind it.
+            queueClockFaceAssets();
             debug.write("    createLuxuryClock(), end...");
+        }
+    }
+
+    /** Loads the loading screen's own assets and blocks until they are in. */
+    private void loadLoadingAssets() {
+        if (assets != null) {
+            assets.loadClockLoad();
+            assets.getManagerLoad().finishLoading();
+        }
+    }
+
+    /** Queues the chosen clock face's assets without waiting for them. */
+    private void queueClockFaceAssets() {
+        // загрузка ресурсов
+        if (assets != null) {
+            assets.load(clockCfg.getClockFaceIndex());
         }
     }
 
@@ -118,10 +144,7 @@
             // rather than built again.
             scrLoadingScreen.loadAddon();
             setScreen(scrLoadingScreen);
-            // загрузка ресурсов
-            if (assets != null) {
-                assets.load(clockCfg.getClockFaceIndex());
-            }
+            queueClockFaceAssets();
             debug.write("    reloadLuxuryClock(), end...");
         }
     }
@@ -139,26 +162,44 @@
     }
 
     /**
-     * If no manager exists, creates a new Assets, reruns the whole of create(), then blocks until
-     * everything queued has loaded. The null return is reached only if assets is still null after
-     * that.
+     * Returns the face asset manager. If no manager exists, only the assets are rebuilt: the
+     * loading screen's assets and the chosen clock face's assets are loaded into a new Assets and
+     * waited for, while the screen size, the config and the current screen stay as they are. The
+     * null return is reached only if the new Assets still has no manager.
      */
     AssetManager getSafeAssetManager() {
         debug.write("getSafeAssetManager()");
         if (assets != null && assets.getManager() != null) {
             debug.write("    return ready assets");
             return assets.getManager();
-        } else {
-            debug.write("    recreate assets...");
-            assets = new Assets();
-            create();
-            if (assets != null) {
-                debug.write("    load assets successfully...");
-                assets.getManager().finishLoading();
-                return assets.getManager();
-            }
-        }
+        }
+        debug.write("    recreate assets...");
+        recoverAssets();
+        if (assets.getManager() != null) {
+            debug.write("    load assets successfully...");
+            return assets.getManager();
+        }
+        debug.write("    recreate assets failed, no manager");
         return null;
+    }
+
+    /**
+     * Replaces the asset holder and loads what the running app needs from it, blocking until the
+     * face assets are in.
+     */
+    private void recoverAssets() {
+        assets = new Assets();
+        loadLoadingAssets();
+        queueClockFaceAssets();
+        if (assets.getManager() != null) {
+            assets.getManager().finishLoading();
+        }
+        // The loading screen is built against the loading assets of the holder it was created
+        // with, so while it is on screen it is built again against the new holder.
+        if (scrLoadingScreen != null && getScreen() == scrLoadingScreen) {
+            debug.write("    recoverAssets(), rebuild loading screen...");
+            scrLoadingScreen.create();
+        }
     }
 
     void saveInfo() {
